Moving a publication through its life takes several unrelated setter calls today. Nothing ties the state to the delete date, delete reason or publishing time, so a publication can be deleted without a date, or come back to actual still carrying its old reason. Callers need single operations for publishing a planned publication, deleting an actual one, and restoring or permanently deleting a deleted one. Each should keep that data in line and refuse a step from the wrong state without changing anything. Callers should also be able to ask directly which state applies. Existing setters must behave as before.

A publication has four states, held as single-bit bytes: 1 for actual, 2 for deleted, 4 for permanently deleted and 8 for planned. The class stores the state under one key and the delete date, delete reason and publishing time under others. Each has its own setter, and each setter writes exactly one attribute. Nothing in setState looks at the dates, and nothing in setDeleteDate or setDeleteReason looks at the state.

That is fine for filling an object from stored data, where the values arrive together and are already consistent. It is awkward for code that wants to change the state. Deleting a publication is really three writes, and restoring it is three writes as well, two of which clear something. The class gives no hint of that, so every caller has to know the recipe, and forgetting a part produces no error.

A concrete run shows it. Take an actual publication and call setState with 2. getState returns 2, but if no date was ever set there is no deletion date to go with it. Now set a date and the reason "duplicate", then call setState with 1. getState returns 1, yet the reason still reads "duplicate" and the date is still there. An actual publication now carries the traces of a deletion that no longer applies.

The order of states is not guarded either. setState accepts any of the four values regardless of the current one, so a permanently deleted publication can be turned back into a planned one by a single call. I can't make setState itself strict, though. Callers already use it to put a fresh object straight into the deleted state, and whatever loads publications from storage probably sets the state in an arbitrary order relative to the other attributes. A check there would break legitimate uses.

So I keep the setters as plain attribute writes and put the rules into separate operations beside them. markPublished takes a planned publication to actual and records the publishing time. markDeleted takes an actual one to deleted and records date and reason. markRestored takes a deleted one back to actual and clears both. markPermanentlyDeleted takes a deleted one to its final state and leaves date and reason alone, because they still describe how it got there.

The alternative the code suggests is to let setState do the clean-up, for instance by wiping the delete date whenever the new state is actual. I reject it because it makes the result depend on call order: a loader that sets the date first and the state second would lose data it had just written. It would also change what existing callers get from a setter that has always written one thing.

The planned state needs a decision. It would be convenient to let a planned publication be deleted too, but then restoring becomes ambiguous. None of the stored attributes says whether a deleted publication was planned or actual before, and a missing publishing time is no safe clue, since the constructor defaults probably leave a new actual publication without one. Adding an attribute would touch stored data. I therefore keep the path linear: planned can only be published, and discarding a planned publication stays with the plain setters.

Every operation has exactly one state it may start from, which keeps the check simple. A private changeState compares the current state with the expected one, throws IllegalStateException if they differ, and otherwise stores the new one. The two operations that record a date test it first and throw IllegalArgumentException on null, since a deletion without a date is precisely what they are there to prevent. The reason may be null, and passing null also overwrites a stale one.

Because both checks run before the first write, a refused call leaves the object as it was. For the run above, markDeleted with a date and "duplicate" gives state 2 with both values set, and markRestored then gives state 1 with both null. A second markRestored fails, because the state is 1 and not 2. Calling markPublished on a deleted publication fails too, even though its target is also the actual state; that is why the check is on the starting state and not only on the target.

The message of the exception names the publication id, the wanted state, the present one and the expected one in words. A message with bytes 8 and 2 in it would send the reader back to the constants. A publication that has not been stored yet has no id, so the text would say null there, which is still readable and does no harm.

Callers also need to know beforehand whether a step is open. Since each step has one starting state, four plain questions are enough: isPlanned, isActual, isDeleted and isPermanentlyDeleted. getInfo asks three of these questions already by comparing bytes, so I let it use the new methods. The branches and their order stay, and each predicate compares getState with the same constant, so the chosen info object is the same as now.

The rule that reduces odd values is written out twice at present, once in setState and once in getState. As the new operations lean on that rule, I want it in one place, so both go through normalizeState. The outcome is identical: 1, 2, 4 and 8 come back unchanged, while 15, the mask for all states, or 0 become 1. A stored odd value is still corrected on reading, not only on writing.

One assumption has to be checked: clearing the date and reason passes null to setG. Other attributes of this class are probably left or set null in the same way, so I expect it to be accepted, and a test will confirm it. The documentation also has to say which route is for what, so the class comment describes the path, and the setters for state, delete date, delete reason and publishing time point to the matching operation.

Tests should pin each allowed step with the attributes it sets or clears, and that permanent deletion keeps date and reason. They should pin refusals from each wrong state, and for a null date, checking afterwards that state, date and reason are untouched. A further case should show that setState alone still moves freely between states without touching the deletion data, and that 15 still reads back as actual.

@@ -7,6 +7,20 @@
 /**
  * Database publication entity. The class represents publications in the
  * database.
+ * <p>
+ * A publication that is planned becomes actual when it is published. An actual
+ * publication can be deleted, and a deleted one can be either restored or
+ * deleted permanently:
+ * 
+ * <pre>
+ * planned -&gt; actual &lt;-&gt; deleted -&gt; permanently deleted
+ * </pre>
+ * 
+ * The methods {@link #markPublished(Date)}, {@link #markDeleted(Date, String)},
+ * {@link #markRestored()} and {@link #markPermanentlyDeleted()} make these steps
+ * and keep the dates and the delete reason in line with the state. The plain
+ * setters write a single attribute each and check nothing of this; they suit
+ * filling the object with stored data.
  * 
  */
 public class Publication extends IllustratedElement {
@@ -86,7 +100,8 @@
     public static final byte PUB_STATE_ACTUAL = 1;
 
     /**
-     * Publication's deleted state
+     * Publication's deleted state. The publication should have a delete date
+     * and can still be restored.
      */
     public static final byte PUB_STATE_DELETED = 2;
     /**
@@ -94,7 +109,7 @@
      */
     public static final byte PUB_STATE_PERMANENT_DELETED = 4;
     /**
-     * Publication's planned state
+     * Publication's planned state. The publication has not been published yet.
      */
     public static final byte PUB_STATE_PLANNED = 8;
 
@@ -192,12 +207,12 @@
     public Info getInfo() {
         // The info subtype follows the state. Position and group status are copied for planned,
         // actual and deleted publications.
-        if (getState() == Publication.PUB_STATE_PLANNED) {
+        if (isPlanned()) {
             PlannedPublicationInfo info = new PlannedPublicationInfo(getId(), getName(), getNotes());
             info.setPosition(getPosition());
             info.setStatus(getGroupStatus());
             return info;
-        } else if (getState() == Publication.PUB_STATE_ACTUAL) {
+        } else if (isActual()) {
             AbstractPublicationInfo info = null;
             // Standalone and group-leaf publications become PublicationInfo, whose statusOk
             // accepts exactly those two. Root and mid groups become GroupPublicationInfo.
@@ -209,7 +224,7 @@
                 info = new GroupPublicationInfo(getId(), getName(), getGroupStatus(), getPosition());
             }
             return info;
-        } else if (getState() == Publication.PUB_STATE_DELETED) {
+        } else if (isDeleted()) {
             LightDeletedPublicationInfo info = new LightDeletedPublicationInfo(getId(), getName(), getNotes());
             info.setPosition(getPosition());
             info.setStatus(getGroupStatus());
@@ -239,14 +254,17 @@
         setG(Publication.PUB_GROUP_STATUS, new Byte(status));
     }
 
+    /**
+     * Sets the state alone. The previous state is not checked, and the dates
+     * and the delete reason are left as they are.
+     * 
+     * @param status
+     *            one of the four single states
+     */
     public void setState(byte status) {
         // Any value other than the four single states is stored as actual. This includes
         // PUB_STATE_ALL (15).
-        if (status != Publication.PUB_STATE_PLANNED && status != Publication.PUB_STATE_ACTUAL && status != Publication.PUB_STATE_DELETED
-                && status != Publication.PUB_STATE_PERMANENT_DELETED) {
-            status = Publication.PUB_STATE_ACTUAL;
-        }
-        setG(Publication.PUB_STATE, new Byte(status));
+        setG(Publication.PUB_STATE, new Byte(Publication.normalizeState(status)));
     }
 
     public byte getGroupStatus() {
@@ -260,14 +278,122 @@
     }
 
     public byte getState() {
-        byte status = ((Byte) getG(Publication.PUB_STATE)).byteValue();
         // Reads apply the same rule as setState, so callers only ever get one of the four single
         // states.
-        if (status != Publication.PUB_STATE_PLANNED && status != Publication.PUB_STATE_ACTUAL && status != Publication.PUB_STATE_DELETED
-                && status != Publication.PUB_STATE_PERMANENT_DELETED) {
-            status = Publication.PUB_STATE_ACTUAL;
-        }
-        return status;
+        return Publication.normalizeState(((Byte) getG(Publication.PUB_STATE)).byteValue());
+    }
+
+    private static byte normalizeState(byte status) {
+        switch (status) {
+        case Publication.PUB_STATE_PLANNED:
+        case Publication.PUB_STATE_ACTUAL:
+        case Publication.PUB_STATE_DELETED:
+        case Publication.PUB_STATE_PERMANENT_DELETED:
+            return status;
+        default:
+            return Publication.PUB_STATE_ACTUAL;
+        }
+    }
+
+    public boolean isPlanned() {
+        return getState() == Publication.PUB_STATE_PLANNED;
+    }
+
+    public boolean isActual() {
+        return getState() == Publication.PUB_STATE_ACTUAL;
+    }
+
+    /**
+     * Checks for the deleted state only; a permanently deleted publication
+     * gives false here.
+     */
+    public boolean isDeleted() {
+        return getState() == Publication.PUB_STATE_DELETED;
+    }
+
+    public boolean isPermanentlyDeleted() {
+        return getState() == Publication.PUB_STATE_PERMANENT_DELETED;
+    }
+
+    /**
+     * Makes a planned publication actual and records when it was published.
+     * 
+     * @param time
+     *            the publishing time, must not be null
+     * @throws IllegalStateException
+     *             if the publication is not planned
+     */
+    public void markPublished(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("A published publication needs a publishing time");
+        }
+        changeState(Publication.PUB_STATE_PLANNED, Publication.PUB_STATE_ACTUAL);
+        setPublishingTime(time);
+    }
+
+    /**
+     * Makes an actual publication deleted and records when and why.
+     * 
+     * @param date
+     *            the delete date, must not be null
+     * @param reason
+     *            the delete reason, null if none was given
+     * @throws IllegalStateException
+     *             if the publication is not actual
+     */
+    public void markDeleted(Date date, String reason) {
+        if (date == null) {
+            throw new IllegalArgumentException("A deleted publication needs a delete date");
+        }
+        changeState(Publication.PUB_STATE_ACTUAL, Publication.PUB_STATE_DELETED);
+        setDeleteDate(date);
+        setDeleteReason(reason);
+    }
+
+    /**
+     * Makes a deleted publication actual again and clears its delete date and
+     * delete reason.
+     * 
+     * @throws IllegalStateException
+     *             if the publication is not deleted, or is deleted permanently
+     */
+    public void markRestored() {
+        changeState(Publication.PUB_STATE_DELETED, Publication.PUB_STATE_ACTUAL);
+        setDeleteDate(null);
+        setDeleteReason(null);
+    }
+
+    /**
+     * Makes a deleted publication permanently deleted. The delete date and
+     * delete reason are kept.
+     * 
+     * @throws IllegalStateException
+     *             if the publication is not in the deleted state
+     */
+    public void markPermanentlyDeleted() {
+        changeState(Publication.PUB_STATE_DELETED, Publication.PUB_STATE_PERMANENT_DELETED);
+    }
+
+    private void changeState(byte expected, byte target) {
+        byte current = getState();
+        if (current != expected) {
+            throw new IllegalStateException("Publication " + getId() + " cannot become " + Publication.describeState(target)
+                    + ": it is " + Publication.describeState(current) + ", not " + Publication.describeState(expected));
+        }
+        setState(target);
+    }
+
+    private static String describeState(byte state) {
+        switch (state) {
+        case Publication.PUB_STATE_PLANNED:
+            return "planned";
+        case Publication.PUB_STATE_DELETED:
+            return "deleted";
+        case Publication.PUB_STATE_PERMANENT_DELETED:
+            return "permanently deleted";
+        default:
+            return "actual";
+        }
     }
 
     /**
@@ -294,6 +420,10 @@
         return (Integer) getG(Publication.PUB_POSITION);
     }
 
+    /**
+     * Sets the delete date alone; the state does not change. Use
+     * {@link #markDeleted(Date, String)} to delete an actual publication.
+     */
     public void setDeleteDate(Date date) {
         setG(Publication.PUB_DELETE_DATE, date);
     }
@@ -302,6 +432,10 @@
         return (Date) getG(Publication.PUB_DELETE_DATE);
     }
 
+    /**
+     * Sets the delete reason alone; the state does not change. Use
+     * {@link #markDeleted(Date, String)} to delete an actual publication.
+     */
     public void setDeleteReason(String reason) {
         setG(Publication.PUB_DELETE_REASON, reason);
     }
@@ -341,6 +475,10 @@
         return (Date) getG(Publication.PUB_PUBLISHING_TIME);
     }
 
+    /**
+     * Sets the publishing time alone; the state does not change. Use
+     * {@link #markPublished(Date)} to publish a planned publication.
+     */
     public void setPublishingTime(Date time) {
         setG(Publication.PUB_PUBLISHING_TIME, time);
     }
